When recommendations are reloaded while the carousel already has works in it, the old works stay on screen looking exactly like freshly loaded ones. The only sign of a reload is the spinner on the retry button, which is easy to miss, so readers cannot tell that the row is about to be replaced. Please make the old works look visibly out of date during such a reload and return them to normal once it ends. The transition should be soft, a very quick reload should not flicker, and first-time placeholders and loaded content should look as they do now.

Every bind ends with `binding.carouselView.state = item.state.carouselState()`, and that assignment is how the carousel learns what to show. For `OnLoadingWithItems`, the comment in `carouselState` says that the current items stay visible and no error is shown. The state built there passes `false` as its second argument. Nothing at this point makes the carousel itself look different during the reload.

The cause is that the reload is signalled only on the retry button, which according to the class comment shows a spinner unless content is loaded. The carousel is the part the reader is looking at, and it gives no hint that its works are about to change. Someone can pick a work in the row just before the row is replaced.

I want the old works to be dimmed while they are stale. One alternative is to pass `true` as the second argument of `WorkSimpleCarouselView.State`, as the class probably does for placeholders. That would probably switch the widget to its placeholder presentation and so defeat the purpose of keeping the works visible. Adding a field to the widget's state would also work, but it would change a shared widget for the needs of one panel. The alpha of `carouselView` is an ordinary view property that the holder can set itself, so the change stays local.

The choice of alpha belongs in one small extension, `carouselAlpha()`, which returns `STALE_ITEMS_ALPHA` for `OnLoadingWithItems` and `FULL_ALPHA` for everything else. Placeholder loading stays at full alpha on purpose, because placeholders already read as loading and there is nothing stale among them. Loaded content is also at full alpha, whether or not it carries an error message, because after a failed reload the works on screen are the ones the reader has to use.

An abrupt jump in alpha would look like a glitch, so `fadeCarouselTo` animates it with the view's own property animator over 200 ms. I use a linear interpolator because a plain opacity change needs no acceleration. The platform's animator duration scale applies to this animator as well, so a user who has turned animations off gets the final look without a fade.

A quick reload needs separate care. If dimming started at once, a response that arrives almost immediately would make the row blink, which is worse than showing nothing. Dimming from full alpha therefore waits 150 ms. Take a carousel at alpha 1 that is bound with `OnLoadingWithItems` and, 100 ms later, with `OnContent`. Under the present lines, neither bind touches the alpha. Under the new lines, the second bind cancels the waiting fade, finds the alpha still at 1, which equals the target, and returns, so the reader sees no flicker.

A slower reload shows the whole effect. Suppose that the same carousel stays in `OnLoadingWithItems` for two seconds. Today it keeps alpha 1 for the whole time. With the change it stays at 1 for the first 150 ms, then fades to 0.5 over 200 ms and holds there. When `OnContent` arrives, it goes back to 1 over 200 ms with no delay, because fresh works should not look stale any longer than necessary.

A bind can also arrive in the middle of a fade. Cancelling a `ViewPropertyAnimator` leaves the property at the value it has reached, so the next fade starts from there and nothing jumps. If content arrives 250 ms after the loading bind, the alpha is about 0.75, and the carousel brightens from that point. The start delay is applied only when the current alpha is `FULL_ALPHA`, so a second loading bind halfway through the dimming continues without another pause. The delay also has to be set on every run, because `animate()` returns the same animator each time and it remembers the previous delay.

Recycling is the other case to get right. A holder taken from the pool may still carry the alpha of its last bind, and animating from that value while the row appears would be misleading. When the carousel is not attached to a window, the new code therefore cancels any fade and sets the target alpha directly. The same path covers the first bind of a new holder. If the list's item animator swaps in a second holder for a changed item, that holder probably gets the right alpha straight away, and the list's own cross-fade does the softening.

The order inside `onBindItem` matters a little. I call `fadeCarouselTo` after the carousel state is assigned, so a state that `carouselState` does not accept still throws before any alpha is touched. The new line only reads `item.state` and sets no listener, so the dimmed works remain as tappable as they are now. I do not want to block taps here, since the works are still valid and the request concerns only how they look.

One assumption remains to be checked: that `WorkSimpleCarouselView` does not animate its own alpha. If it did, the two would compete for the same property. That seems unlikely for a widget driven by a state object. `BookPageAdapter` creates this holder for `PANEL_RECOMMENDATIONS`, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the target alpha for each accepted state: 0.5 for `OnLoadingWithItems`, and 1 for `OnContent` and `OnPlaceholderLoading`. On a detached view these values can be asserted right after the bind, with no clock involved. A second test with an attached view and a controlled clock should check that a reload shorter than 150 ms never lowers the alpha. It should also check that a bind with content in the middle of a fade ends at exactly 1. Reusing a dimmed, detached holder for loaded content deserves its own case, because a leftover alpha is the most likely regression.

@@ -4,10 +4,13 @@
  * the item's RecommendationsState onto the carousel and onto the retry button. That button is
  * enabled with a refresh icon only when content is loaded and otherwise shows a spinner.
  * carouselState accepts only three states, and binding any other state throws.
+ * While a reload keeps the previous items on screen, the carousel is dimmed to show that they are
+ * out of date. It returns to full opacity with the next state.
  */
 package app.author.today.book_page_impl.presentation.view.adapter.book_page_adapter.data_holder
 
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import app.author.today.book_page_impl.R
 import app.author.today.book_page_impl.databinding.ItemWithThisBookReadBinding
@@ -104,6 +107,8 @@
         }
 
         binding.carouselView.state = item.state.carouselState()
+        // Comes after the state, so an unsupported state throws before the opacity is touched.
+        fadeCarouselTo(item.state.carouselAlpha())
     }
 
     private fun onRetryClicked(view: View) {
@@ -128,7 +133,8 @@
             }
 
             is BookPage.RecommendationsState.OnLoadingWithItems -> {
-                // While reloading, the current items stay visible and no error is shown.
+                // While reloading, the current items stay visible and no error is shown. They are
+                // about to be replaced, so carouselAlpha dims the carousel for this state.
                 WorkSimpleCarouselView.State(
                     0,
                     false,
@@ -153,6 +159,42 @@
 
             else -> error("В эту ветку не должны попасть, вью холдер не будет создан")
         }
+    }
+
+    /**
+     * Only items kept on screen during a reload are dimmed. Placeholders already look like loading,
+     * and loaded content is current even when it comes with an error message.
+     */
+    private fun BookPage.RecommendationsState.carouselAlpha(): Float {
+        return when (this) {
+            is BookPage.RecommendationsState.OnLoadingWithItems -> STALE_ITEMS_ALPHA
+            else -> FULL_ALPHA
+        }
+    }
+
+    /**
+     * Moves the carousel to the given opacity. An attached carousel fades there, while a detached
+     * one (a new or recycled holder) gets the value at once, so no old fade is seen on it.
+     */
+    private fun fadeCarouselTo(targetAlpha: Float) {
+        val carousel = binding.carouselView
+        // Stops a fade left from an earlier bind. The opacity reached so far is kept.
+        carousel.animate().cancel()
+
+        if (!carousel.isAttachedToWindow) {
+            carousel.alpha = targetAlpha
+            return
+        }
+        if (carousel.alpha == targetAlpha) return
+
+        // The animator remembers its delay between runs, so the delay is set every time.
+        val startDelay = if (carousel.alpha == FULL_ALPHA) DIM_DELAY_MS else 0L
+        carousel.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(FADE_INTERPOLATOR)
+            .start()
     }
 
     /**
@@ -174,4 +216,18 @@
             suspended = status == WorkPriceStatus.Suspended
         )
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of items that are being reloaded. */
+        const val STALE_ITEMS_ALPHA = 0.5f
+
+        /** A reload that ends within this time does not dim the carousel at all. */
+        const val DIM_DELAY_MS = 150L
+
+        const val FADE_DURATION_MS = 200L
+
+        val FADE_INTERPOLATOR = LinearInterpolator()
+    }
 }
